The offset curves built here can swing far away from the path they follow. When the two end tangents of a segment are almost parallel, an offset control point can land hundreds of units from the original one, and it is accepted as long as it is a finite number. Alignments need a way to state how far an offset control point may stray from the original, for both quadratic and cubic segments, with a sensible shape used when it would stray further. Alignments that state nothing must keep producing exactly what they produce today.

The weakness sits in how control points are judged. In alignLine the left control point comes from CurveMath.lineIntersection, and the only question asked of x6 and y6 is whether they are finite. The right side gets the same question, and so does the second attempt with x12 and y12. A point that is finite but absurdly far from the path passes all three.

The cubic side asks even less. The factors dl0 and dl1, and their right-hand twins dr0 and dr1, are multiplied by s, which is 4/3 over the cross product of the end tangents. When those tangents are almost parallel the cross product is tiny and s is large. Nothing between the solve and the stores into lcoords and rcoords looks at where the control points ended up.

A concrete cubic makes this plain. I take a normalAt that gives left and top as the direction turned by a quarter and scaled to length one, (dy, -dx), with right and bottom the opposite. The curve runs from (0,0) through controls (10,0) and (0,10) to (10,10.1). The end tangents are (10,0) and (10,0.1), so their cross product is 1 and s is about 1.333. The midpoint is (5, 5.0125), and its tangent is vertical, so the left midpoint is (6, 5.0125).

Under the present lines dl0 comes to about -25.4 and dl1 to about 25.7. The left control points land near (-254, -1) and (266.7, 11.7), although the originals are (10,0) and (0,10). The curve does pass through its offset midpoint, but in between it swings far out on both sides. The right side runs away just as badly, with its first control point near x = 274.

The quadratic has the same trouble at a tight hairpin. With that normalAt and the points (0,0), (10,0) and (0,1), the left tangents meet near (30, -1), about 20 units from the original control point, so the left curve reaches x of about 15 while the path itself turns back at 5. The right tangents meet near (-10, 1), also about 20 units out.

What counts as too far is a matter for the alignment, because the base class has no idea of the scale or stroke width in play. FlipAlignment, ScaledAlignment, RotationAlignment and several others extend this class, so an overridable protected method, controlPointLimit, is the natural seam. It returns positive infinity unless a subclass says otherwise, so none of them has to change.

I make the limit a plain distance in path units, not a multiple of the offset. A ratio looks attractive, since it resembles a miter limit, but it goes wrong when one side has an offset of zero: the allowed distance becomes zero too, and ordinary rounding in the intersection would be enough to reject a perfectly good point. A subclass knows its own widths and can return whatever distance suits them.

For quadratics I treat a point beyond the limit exactly like tangents that do not meet, because the method already has an answer for that. If only one side is out of reach, its control point becomes the other side's reflected through the original. Reflection preserves the distance, so the replacement is within the limit as well. If both are out of reach, both sides become offsets of the chord. In the hairpin above with a limit of 4, that gives a left line from (1,0) to (1,1) and a right line from (-1,0) to (-1,1).

The chord does lose the tip of the hairpin, and I accept that. A quadratic has a single control point, so it cannot keep both end tangents and also keep that point close. Clamping the point towards the original would give a shape parallel to neither end. An alignment that sets a limit is choosing the flat result over the spike, and the method's documentation should say that the limit ought to exceed its largest offset.

For cubics a chord would be needlessly crude. There are two control points, so I can move each original by the offset of its own end. That keeps the direction at both ends, stays only one offset length from the originals, and gives up nothing but the exact midpoint. In the example with a limit of 4, the left control points become (10, -1) and about (0.01, 9.0). I replace the pair together, because dl0 and dl1 are solved jointly and keeping one without the other makes no sense.

The left and right solves are the same arithmetic written out twice, and the check and its fallback would have to be written out twice as well. I put the solve into one private method, offsetCurveSide, called once per side with that side's offsets. The formulas keep the same terms in the same order, so with no limit the floats come out as before. Solving separately also means a runaway on one side leaves the other alone.

NaN needs care. Today a cubic that solves to NaN is returned as it is, and alignments without a limit must keep getting that. A bare distance comparison would reject NaN even against infinity, so isWithinReach answers true straight away when the limit is infinite. With a finite limit the comparison is false for NaN, and the moved originals take its place, which is what an alignment asking for bounded output wants. The quadratic checks keep their isFinite tests in front.

A limit that is negative or NaN accepts nothing: every quadratic becomes a chord and every solved cubic gets its moved controls. That is harmless and follows from the comparison, so I add no validation. Cubics whose end tangents count as exactly parallel are probably turned into lines before the solve, and I leave that alone. The comments that speak of a side giving no point have to speak of no usable point, since a point may now exist and still be refused.

A test should use a small subclass with the unit normal above. Without an override, the cubic example must still give its distant controls, coordinate for coordinate. With a limit of 4 it must give (10, -1) and about (0.01, 9.0) on the left, with the ends unmoved at (0, -1) and about (10.01, 9.1). The hairpin should come back as a line under the limit and as a quadratic without it. A variant whose right offset is zero should reflect the right control point, so the left one falls back to about (10,0) while the segment stays a quadratic.

@@ -4,6 +4,8 @@
  * points and returns two quadratics whose control points lie where offset tangents meet.
  * alignCurve offsets a cubic's ends and midpoint and solves for control points through them.
  * Segments that are no better than a line become offset chords.
+ * A subclass may also override controlPointLimit to bound how far an offset control point may lie
+ * from the original one; by default there is no bound.
  */
 package com.aspose.nodejs.barcode.internal.mapping;
 
@@ -35,6 +37,17 @@
 		MarginRect res = normalAt(dx, dy);
 		res.mirror();
 		return res;
+	}
+
+	/**
+	 * Greatest distance, in path units, that an offset control point may lie from the control
+	 * point it stands for. Subclasses override it to keep nearly parallel end tangents from
+	 * throwing a control point far off the path; the default sets no bound.
+	 * The limit should exceed the largest offset that normalAt gives, since even a gentle bend
+	 * moves its control point by about that much.
+	 */
+	protected float controlPointLimit() {
+		return Float.POSITIVE_INFINITY;
 	}
 
 	@Override
@@ -61,15 +74,17 @@
 		// control point where the offset tangents meet
 		CurveMath.lineIntersection(x5, y5, x5 + dx0, y5 + dy0, x7, y7, x7 - dx1, y7 - dy1, lcoords, 2);
 		float x6 = lcoords[2], y6 = lcoords[3];
-		// lineIntersection writes into indices 2 and 3; a NaN or infinite result is taken as the
-		// offset tangents not meeting.
-		if (isFinite(x6) && isFinite(y6)) {
+		// lineIntersection writes into indices 2 and 3; a NaN or infinite result, or a point
+		// farther from p1 than the limit, is taken as the offset tangents not meeting.
+		float limit = controlPointLimit();
+		if (isFinite(x6) && isFinite(y6) && isWithinReach(x6, y6, x1, y1, limit)) {
 			// The right control point is where the right offset tangents meet; when they do not
 			// meet, it is the left one reflected through the original control point.
 			float xr = rcoords[0], yr = rcoords[1];
 			float xr1 = rcoords[4], yr1 = rcoords[5];
 			CurveMath.lineIntersection(xr, yr, xr + dx0, yr + dy0, xr1, yr1, xr1 - dx1, yr1 - dy1, rcoords, 2);
-			if (!isFinite(rcoords[2]) || !isFinite(rcoords[3])) {
+			if (!isFinite(rcoords[2]) || !isFinite(rcoords[3])
+					|| !isWithinReach(rcoords[2], rcoords[3], x1, y1, limit)) {
 				// Example: x1 = 5 and x6 = 7 give 2*5 - 7 = 3, the same distance from x1 on the
 				// other side.
 				rcoords[2] = 2.0F * x1 - x6;
@@ -77,19 +92,19 @@
 			}
 			return new PathSegment(SegmentType.QUAD, lcoords, rcoords);
 		}
-		// The left tangents gave no point, so the right side is solved first and the left control
-		// point is its reflection through p1.
+		// The left tangents gave no usable point, so the right side is solved first and the left
+		// control point is its reflection through p1, which is just as far from p1.
 		float x = rcoords[0], y = rcoords[1];
 		float x11 = rcoords[4], y11 = rcoords[5];
 		CurveMath.lineIntersection(x, y, x + dx0, y + dy0, x11, y11, x11 - dx1, y11 - dy1, rcoords, 2);
 		float x12 = rcoords[2], y12 = rcoords[3];
-		if (isFinite(x12) && isFinite(y12)) {
+		if (isFinite(x12) && isFinite(y12) && isWithinReach(x12, y12, x1, y1, limit)) {
 			lcoords[2] = 2.0F * x1 - x12;
 			lcoords[3] = 2.0F * y1 - y12;
 			return new PathSegment(SegmentType.QUAD, lcoords, rcoords);
 		}
-		// Neither side gives a control point, so both become straight offsets of the chord p0 to
-		// p2, dropping p1.
+		// Neither side gives a usable control point, so both become straight offsets of the chord
+		// p0 to p2, dropping p1.
 		splitLineSegment(x0, y0, x2, y2, lcoords, rcoords);
 		return new PathSegment(SegmentType.LINE, lcoords, rcoords);
 	}
@@ -137,45 +152,12 @@
 		MarginRect n0 = normalAt(dx0, dy0);
 		MarginRect nm = normalAt(dxm, dym);
 		MarginRect n1 = normalAt(dx2, dy2);
-		float lx0 = x0 + n0.left, ly0 = y0 + n0.top;
-		float lxm = mx + nm.left, lym = my + nm.top;
-		float lx1 = x3 + n1.left, ly1 = y3 + n1.top;
-		// With controls p0 + a*d0 and p3 + b*d2, passing through the offset midpoint M means a*d0
-		// + b*d2 = 4/3*(2M - p0 - p3); s is 4/3 over the tangents' cross product, so Cramer's rule
-		// gives dl0 as a and dl1 as b.
-		float s = 4.0F / (3.0F * (dx0 * dy2 - dy0 * dx2));
-		float dxm2 = 2.0F * lxm - lx0 - lx1;
-		float dym2 = 2.0F * lym - ly0 - ly1;
-		float dl0 = s * (dy2 * dxm2 - dx2 * dym2);
-		float dl1 = s * (dx0 * dym2 - dy0 * dxm2);
-		float lxl0 = lx0 + dl0 * dx0, lyl0 = ly0 + dl0 * dy0;
-		float lxl1 = lx1 + dl1 * dx2, lyl1 = ly1 + dl1 * dy2;
-		lcoords[0] = lx0;
-		lcoords[1] = ly0;
-		lcoords[2] = lxl0;
-		lcoords[3] = lyl0;
-		lcoords[4] = lxl1;
-		lcoords[5] = lyl1;
-		lcoords[6] = lx1;
-		lcoords[7] = ly1;
-		// Same solve for the right side, using the right offsets of the ends and midpoint.
-		float rx0 = x0 + n0.right, ry0 = y0 + n0.bottom;
-		float rxm = mx + nm.right, rym = my + nm.bottom;
-		float rx1 = x3 + n1.right, ry1 = y3 + n1.bottom;
-		float dr0 = s * (dy2 * (2.0F * rxm - rx0 - rx1)
-				- dx2 * (2.0F * rym - ry0 - ry1));
-		float dr1 = s * (dx0 * (2.0F * rym - ry0 - ry1)
-				- dy0 * (2.0F * rxm - rx0 - rx1));
-		float rxr0 = rx0 + dr0 * dx0, ryr0 = ry0 + dr0 * dy0;
-		float rxr1 = rx1 + dr1 * dx2, ryr1 = ry1 + dr1 * dy2;
-		rcoords[0] = rx0;
-		rcoords[1] = ry0;
-		rcoords[2] = rxr0;
-		rcoords[3] = ryr0;
-		rcoords[4] = rxr1;
-		rcoords[5] = ryr1;
-		rcoords[6] = rx1;
-		rcoords[7] = ry1;
+		// Each side is solved on its own, so a side that runs past the limit leaves the other alone.
+		float limit = controlPointLimit();
+		offsetCurveSide(coords, i, dx0, dy0, dx2, dy2, n0.left, n0.top,
+				mx + nm.left, my + nm.top, n1.left, n1.top, limit, lcoords);
+		offsetCurveSide(coords, i, dx0, dy0, dx2, dy2, n0.right, n0.bottom,
+				mx + nm.right, my + nm.bottom, n1.right, n1.bottom, limit, rcoords);
 		return new PathSegment(SegmentType.CURVE, lcoords, rcoords);
 	}
 
@@ -197,6 +179,55 @@
 	}
 
 	/**
+	 * Writes one side of an offset cubic to side: the end points moved by (nx0, ny0) and
+	 * (nx1, ny1), with control points that carry the curve through (xm, ym). When either control
+	 * point lies beyond limit, both become the original ones moved along with their end points,
+	 * which keeps the end tangents but gives up the midpoint.
+	 */
+	private static void offsetCurveSide(float[] coords, int i, float dx0, float dy0,
+			float dx2, float dy2, float nx0, float ny0, float xm, float ym,
+			float nx1, float ny1, float limit, float[] side) {
+		float x0 = coords[i + 0] + nx0, y0 = coords[i + 1] + ny0;
+		float x3 = coords[i + 6] + nx1, y3 = coords[i + 7] + ny1;
+		// With controls p0 + a*d0 and p3 + b*d2, passing through the offset midpoint M means a*d0
+		// + b*d2 = 4/3*(2M - p0 - p3); s is 4/3 over the tangents' cross product, so Cramer's rule
+		// gives a and b.
+		float s = 4.0F / (3.0F * (dx0 * dy2 - dy0 * dx2));
+		float dxm2 = 2.0F * xm - x0 - x3;
+		float dym2 = 2.0F * ym - y0 - y3;
+		float a = s * (dy2 * dxm2 - dx2 * dym2);
+		float b = s * (dx0 * dym2 - dy0 * dxm2);
+		float x1 = x0 + a * dx0, y1 = y0 + a * dy0;
+		float x2 = x3 + b * dx2, y2 = y3 + b * dy2;
+		// a and b are solved as a pair, so they are also given up as a pair.
+		if (!isWithinReach(x1, y1, coords[i + 2], coords[i + 3], limit)
+				|| !isWithinReach(x2, y2, coords[i + 4], coords[i + 5], limit)) {
+			x1 = coords[i + 2] + nx0;
+			y1 = coords[i + 3] + ny0;
+			x2 = coords[i + 4] + nx1;
+			y2 = coords[i + 5] + ny1;
+		}
+		side[0] = x0;
+		side[1] = y0;
+		side[2] = x1;
+		side[3] = y1;
+		side[4] = x2;
+		side[5] = y2;
+		side[6] = x3;
+		side[7] = y3;
+	}
+
+	/**
+	 * Whether (x, y) lies no farther than limit from (px, py). An infinite limit accepts every
+	 * point, NaN included; a finite one rejects NaN.
+	 */
+	private static boolean isWithinReach(float x, float y, float px, float py, float limit) {
+		if (limit == Float.POSITIVE_INFINITY)
+			return true;
+		return Math.hypot(x - px, y - py) <= limit;
+	}
+
+	/**
 	 * Also false for NaN, since every comparison with NaN is false.
 	 */
 	private static boolean isFinite(float x) {
